The image picker attaches a photo the moment a thumbnail is touched. One stray tap on a crowded grid uploads the wrong picture to the confined space, or adds it to the unsaved location, and leaves the page with no chance to undo. The header already shows an Attach button, but it does nothing.

Touching a thumbnail should only choose it, with visible feedback, and touching it again should clear the choice. Attach should send the chosen image. If nothing is chosen, or the file cannot be read, the user should get a short message and stay on the page. The choice should survive the fragment being recreated.

Today the grid's item click listener does everything in one go. On a tap it decodes `mUrls[position]` into a bitmap with `Utils.decodeFile`. For a location with an id it then calls `RemoteManager.addImage` and switches to the edit page on success. For a location without one it wraps the bitmap as a base64 `WSImage`, adds it to the location's list and calls `getTransitManager().back()`. Meanwhile `onResume` puts an "Attach" button on the header whose listener has an empty `onClick`. The screen offers a confirm step that does nothing, while the real action fires on the first touch with no confirmation.

That is the gap to close. The grid shows thumbnails cropped with `CENTER_CROP`, so neighbouring cells are easy to hit by mistake. A mis-tap costs a server round-trip that replaces the page, or a local image the user has to find and delete later. The Attach label shows the intended flow: choose, then confirm. So I want the tap to record a choice and the Attach button to carry out the existing attach logic.

I keep the choice as an int field, `selectedPosition`, with -1 meaning nothing is chosen. A position is enough because everything else the attach path needs is already indexed by grid position in `mUrls`. I considered `GridView`'s own choice mode. But the adapter inflates plain `galchild` cells, and I cannot rely on that layout having a drawable state for checked or selected. I also want the same value saved and restored by hand. A field that the adapter reads directly is simpler and keeps all the logic in this class.

The click listener then becomes small. If the tapped position is already chosen, the choice goes back to -1. Otherwise the tapped position becomes the choice. Either way the adapter is told its data changed, so the tint moves. The decode and the upload or store logic move unchanged into a private method that the Attach listener calls. The comment describing the two outcomes moves with that code. The method reads `selectedPosition` instead of the listener's `position` argument.

The attach method needs two early exits that the old path never needed. First, the choice may be empty, or it may point at or past `loaded`. Then there is nothing to send, and a short `Toast` says so. `Toast` is plain Android and needs only an import. The text is a literal, because the header already uses literals like "Attach" and I do not want to invent a string resource. Second, the decode may fail. `Utils.decodeFile` probably returns null for a file it cannot read, as platform bitmap decoding does. The old code passed that null straight to `addImage` or `encodeToBase64`. Now the user sees a message, and the page stays open so another image can be chosen.

The visible feedback goes into `getView`. Right after the cell's image is cleared, the image view gets a colour filter when `position == selectedPosition` and has it cleared otherwise. I put this before the decode on purpose. The decode sits in a try whose catch swallows everything, so a tint applied after it would be skipped whenever a decode throws. Clearing the filter on other positions matters because cells are recycled. Without the clear, a recycled view that showed the chosen cell would carry the tint onto an unrelated image. `ImageView.setColorFilter(int)` and `clearColorFilter()` are part of the framework. A translucent blue from `Color.argb` kept in a constant tints the picture without hiding it. That needs an import of `android.graphics.Color`.

The choice should survive recreation, for example on rotation while the user is deciding. I save `selectedPosition` under a fixed key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. This brings one edge case: the media store is queried again after recreation, and the worker may read fewer rows than before. So the Runnable that publishes `loaded` drops any choice at or beyond the new row count before it notifies the adapter. Without that, the restored position would point at a cell that is not shown. Attach would still be safe because of the bound check, but the user would see nothing chosen while a choice was remembered.

Take a grid where the worker read 10 rows and the user taps cell 2. Under the present lines, `mUrls[2]` is decoded at once. For a location with an id, `addImage` is called, and the page switches to `EDIT_CONFINED_SPACE_PAGE` when the result comes back. Under the new lines, `selectedPosition` becomes 2, cell 2 is tinted and nothing else happens. Pressing Attach then runs exactly the old sequence for `mUrls[2]`. If the user taps cell 2 again before pressing Attach, `selectedPosition` returns to -1 and the tint goes away. Attach then only shows the "choose an image first" message.

A second example is recreation. Say cell 7 was chosen and saved, and the reloaded cursor yields only 5 rows. `loaded` becomes 5, 7 is not below 5, and `selectedPosition` is reset to -1 before the grid redraws. If the reload yields 12 rows, the choice stays on 7 and the tint reappears on that cell.

What callers notice: the transit manager moves away from this fragment toward `ADD_DETAIL` and `EDIT_CONFINED_SPACE_PAGE`. Both paths stay as they are; only what triggers them changes. The edit page is still reached through the same `switchBy` call with the returned location's bundle. Back navigation after a local attach still goes through `back()`. The arguments bundle is still read under "location". The header's right button keeps its label and the `true` flag it is passed today. Only its listener now does something.

Several comments go stale with this and need mending. The file header says a tapped cell's file is decoded and attached. The `mUrls` doc says the click listener reads it. The `onCreate` comment says the click listener uses the location. The adapter doc does not mention the tint. Each is rewritten to describe choosing and attaching.

I am leaving a few things alone on purpose. The decode in `getView` still runs on the UI thread. That is a separate performance concern, and moving it would change the loading design, not the attach flow. I also do not block repeated Attach presses while an upload is in flight. The callback adapter probably has failure hooks I would need to reset such a flag, and I cannot count on their shape. A double press could send twice, just as a double tap could before.

A test should pin down that a single item click triggers no `addImage` call and no navigation. Tapping the same position twice should leave nothing chosen. Attach with nothing chosen, or with a position at or beyond `loaded`, should neither navigate nor touch the location's image list. Attach with a valid choice should produce exactly the old upload or local-store behaviour for that position. A restored choice beyond the reloaded row count should be cleared. A recycled cell should lose its tint when bound to a position that is not chosen.

@@ -2,9 +2,12 @@
  * Lets the user pick a device image to attach to the Location passed in the arguments. initView
  * queries the external media store, shows a progress dialog and starts a worker thread that copies
  * each row's column 1 into mUrls and column 3 into mNames. When the worker finishes, it posts the
- * row count to the UI thread, and ImageAdapter then grows to that many cells. A tapped cell's file
- * is decoded into a bitmap. The bitmap is uploaded for a location that has an id, or stored as a
- * base64 WSImage on a location without one.
+ * row count to the UI thread, and ImageAdapter then grows to that many cells. Tapping a cell only
+ * chooses it and tints it; tapping the chosen cell again clears the choice. The header's Attach
+ * button decodes the chosen cell's file into a bitmap. The bitmap is uploaded for a location that
+ * has an id, or stored as a base64 WSImage on a location without one. Attach with nothing chosen,
+ * or with a file that cannot be decoded, only shows a short message and keeps the page open. The
+ * choice is kept when the fragment is recreated, as long as the reloaded grid still has that cell.
  */
 package com.renlador.confinedspaces.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlador.confinedspaces.R;
 import com.renlador.confinedspaces.Utils;
@@ -38,8 +43,8 @@
 @Layout(R.layout.fragm_gallery)
 public class GalleryFragment extends AbstractFragment<MainActivity> {
 	/**
-	 * Static, so the array is shared by every instance. The worker thread fills it, and both the
-	 * adapter and the click listener read it by grid position.
+	 * Static, so the array is shared by every instance. The worker thread fills it, the adapter
+	 * reads it by grid position and the Attach button reads it at the chosen position.
 	 */
 	private static Uri mUrls[] = null;
 	private static String strUrls[]=null;
@@ -56,15 +61,39 @@
 	private int loaded = 0;
 	private ProgressDialog myProgressDialog = null;
 	private Location location;
+	/**
+	 * Key under which the chosen cell is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedPosition";
+	/**
+	 * Translucent tint drawn over the chosen cell, light enough to leave the image recognisable.
+	 */
+	private static final int SELECTED_TINT = Color.argb(110, 51, 153, 255);
+	/**
+	 * Position of the cell chosen for attaching, or -1 while nothing is chosen. Tapping a cell only
+	 * sets this; the header's Attach button sends the image at this position.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
-			// Read by the click listener, which sends the chosen image to or stores it on this
+			// Read when Attach is pressed, which sends the chosen image to or stores it on this
 			// location.
 			this.location = (Location)getArguments().getSerializable("location");
 		}
+		if (savedInstanceState != null) {
+			// The restored choice is checked against the reloaded rows once the worker finishes.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen cell across recreation, so the user does not have to choose again.
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -114,6 +143,11 @@
 					view.post(new Runnable() {
 						public void run() {
 							loaded = rows;
+							// A choice restored from saved state may point past the rows read this
+							// time; it is dropped rather than left on a cell that is not shown.
+							if (selectedPosition >= loaded) {
+								selectedPosition = -1;
+							}
 							((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 						}
 					});
@@ -130,33 +164,59 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					
-					Bitmap bmp=Utils.decodeFile(mUrls[position].getPath());
-					// A location with an id is updated on the server, and the page switches to the
-					// edit screen with the returned location. Otherwise the image is kept locally
-					// as base64, with the list created on first use, and the page goes back.
-					if(location.getId() != null) {
-						RemoteManager.addImage(new RemoteCallbackAdapter<Location>() {
-							@Override
-							public void onSuccess(Location result) {
-								getTransitManager().switchBy(FragmentAction.EDIT_CONFINED_SPACE_PAGE, 
-										result.toBundle());
-							}
-						}, location.getId(), bmp);
+					// A tap only chooses the cell, so a stray touch sends nothing. Tapping the
+					// chosen cell again clears the choice. The header's Attach button sends it.
+					if (selectedPosition == position) {
+						selectedPosition = -1;
 					} else {
-						if(location.getImages() == null) {
-							location.setImages(new ArrayList<WSImage>());
-						}
-						WSImage image = new WSImage(Utils.encodeToBase64(bmp));
-						location.getImages().add(image);
-						getTransitManager().back();
+						selectedPosition = position;
 					}
+					// Redraws the grid so the tint moves to the new choice, or disappears.
+					((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 				}
 			});
 		}
 	}
 
 	
+	/**
+	 * Sends the chosen image to the location. With nothing chosen, or when the chosen file cannot
+	 * be decoded, the user is told so and the page stays open to choose again.
+	 */
+	private void attachSelected() {
+		// Also covers the grid never being set up, since loaded then stays 0.
+		if (selectedPosition < 0 || selectedPosition >= loaded) {
+			Toast.makeText(getActivity(), "Choose an image to attach first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp = Utils.decodeFile(mUrls[selectedPosition].getPath());
+		if (bmp == null) {
+			Toast.makeText(getActivity(), "The chosen image could not be read",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A location with an id is updated on the server, and the page switches to the edit
+		// screen with the returned location. Otherwise the image is kept locally as base64, with
+		// the list created on first use, and the page goes back.
+		if(location.getId() != null) {
+			RemoteManager.addImage(new RemoteCallbackAdapter<Location>() {
+				@Override
+				public void onSuccess(Location result) {
+					getTransitManager().switchBy(FragmentAction.EDIT_CONFINED_SPACE_PAGE, 
+							result.toBundle());
+				}
+			}, location.getId(), bmp);
+		} else {
+			if(location.getImages() == null) {
+				location.setImages(new ArrayList<WSImage>());
+			}
+			WSImage image = new WSImage(Utils.encodeToBase64(bmp));
+			location.getImages().add(image);
+			getTransitManager().back();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -179,6 +239,8 @@
 			View.OnClickListener fileListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Sends the cell chosen in the grid, if any.
+					attachSelected();
 				}
 			};
 			getHeaderController().setRightButton(fileListener, true, "Attach");
@@ -187,7 +249,7 @@
 
 	/**
 	 * Reports loaded as its size, so it never indexes past the rows the worker finished. Items
-	 * carry no data or ids.
+	 * carry no data or ids. The cell at selectedPosition is drawn tinted.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -225,6 +287,14 @@
 				// Clears the old bitmap first, so a recycled cell whose decode throws shows
 				// nothing instead of the previous image.
 				imageView.setImageBitmap(null);
+				// Tints the chosen cell before decoding, so it stays marked even if the decode
+				// throws. Other cells are cleared, so a recycled cell loses a tint it showed
+				// before.
+				if (position == selectedPosition) {
+					imageView.setColorFilter(SELECTED_TINT);
+				} else {
+					imageView.clearColorFilter();
+				}
 				// Decodes the full file on the UI thread for every cell drawn. Any failure is
 				// swallowed and leaves the cell blank.
 				bmp=Utils.decodeFile(mUrls[position].getPath());
